The save-and-share tests always open the editor on the same blue photo in the second frame, because the helper that performs the save hard-codes both. Nothing checks that a different frame choice or a different photo actually reaches the saved JPEG. A regression where the editor ignored the selected frame, or reused a stale photo, would pass unnoticed as long as frame 2 and blue still happened to come out. The tests should be able to choose the frame and photo colour for a save, and should confirm that both choices show up in the written file.

Today the private save() helper builds a 60x40 bitmap, erases it to Color.BLUE and stores it in Utility.selectedBitmap. It sets FrameView.pos to 1, builds MainActivity, clicks btnSave and returns the share intent after checking that it targets ShareingActivity. Both inputs are fixed inside the helper. The pixel checks in saveWritesTheFramedPhotoAsANewJpeg are tuned to that single combination: a yellowish edge from frame 2 and a blue middle from the photo.

That leaves a real gap. The editor reads its frame and photo from static fields. If it stopped honouring FrameView.pos, for example by always drawing one default frame that happens to be frame 2, or if it held on to a photo from an earlier run instead of the current Utility.selectedBitmap, every current assertion would still pass. The only frame index ever tried is 1, and the only colour ever tried is blue.

The smallest useful option is to let the helper take the frame index and the photo colour as parameters. I keep a no-argument save() that delegates with 1 and Color.BLUE. The two existing tests then run exactly as before, and their comments about frame 2 and the blue middle stay true. I prefer this to rewriting the existing call sites. Those tests describe one concrete scenario, and pulling the numbers into them would add noise without adding coverage. I rewrite the helper's comments to describe the parameters. The note that index 1 selects frame2 moves beside the assignment to FrameView.pos, so it stays correct.

The new test uses the parameterised helper twice. First it saves a red photo in frame index 1 and checks that the middle pixel is now red: red above 200 and blue below 50. These are the same thresholds the blue case uses, with the channels swapped. Under the current code, the existing test only shows that blue comes through, so a helper or an editor that ignored the colour could not be told apart. Here a saved file whose middle is still blue fails. Second, it saves the same red photo with index 0, which probably selects frame1 from Utility.mThumbIds, and asserts that the two decoded bitmaps are not sameAs each other. I deliberately avoid asserting a specific colour for frame 1's edge. I only know frame 2's border colour from the existing checks, and guessing frame 1's palette would make the test brittle for no gain. Any real difference between the two frames, or between the dimensions of the two bitmaps, makes sameAs return false. An editor that ignored FrameView.pos would produce identical pixels and fail.

There are some edge cases. JPEG compression could in principle make two identical renders differ slightly. However, both saves come from the same renderer with the same input apart from the frame, so identical input should encode to identical output. The sameAs check therefore catches a missing frame switch rather than flaking on noise. Each save builds a fresh MainActivity and reassigns the editor field, which is harmless because this test reads only the decoded files. FrameView.pos and Utility.selectedBitmap are static, so every call sets both before the activity starts. Leftovers from another test cannot leak in.

For concrete values: the old save() always produces a file with a blue centre in frame 2. With the new lines, save(1, Color.RED) produces a centre pixel whose red channel is above 200 and whose blue channel is below 50. save(0, Color.RED) produces a second file, with a different path, whose bitmap differs from the first. save() with no arguments still yields the blue-in-frame-2 file that the other two tests expect.

The remaining updates follow from this. The test needs assertFalse, so I add that static import next to the other JUnit assertions. The header comment lists what each test covers, so I add a sentence describing the new frame-and-colour check to keep the comment accurate. Nothing outside this test class depends on the private helper, so changing its signature while keeping the no-argument form is safe.

@@ -1,13 +1,16 @@
 /*
  * Covers the end of the flow under Robolectric with native graphics. The editor is started with a
  * known photo and frame, set through the static fields it reads. Save is then pressed, and the
- * saved file and the share intent are inspected. The second test builds the share screen from that
+ * saved file and the share intent are inspected. A further test saves a red photo in two different
+ * frames to check that both the chosen frame and the chosen photo reach the saved file.
+ * The share test builds the share screen from that
  * intent and checks its preview, the WhatsApp send, the toast for a missing app, the chooser and
  * the home button.
  */
 package heaven.waterfallphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +43,20 @@
 
     /** Opens the editor on a blue photo in the second frame, saves, and returns the share intent. */
     private Intent save() {
-        // A plain 60x40 blue photo keeps its pixels easy to tell apart from the frame's.
+        return save(1, Color.BLUE);
+    }
+
+    /**
+     * Opens the editor on a plain photo of the given colour in the given frame, saves, and returns
+     * the share intent.
+     */
+    private Intent save(int frame, int colour) {
+        // A plain 60x40 photo keeps its pixels easy to tell apart from the frame's.
         Bitmap photo = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        photo.eraseColor(colour);
         Utility.selectedBitmap = photo;
-        // Index 1 selects frame2 from Utility.mThumbIds.
-        FrameView.pos = 1;
+        // The index picks the frame from Utility.mThumbIds, so 1 selects frame2.
+        FrameView.pos = frame;
         editor = Robolectric.buildActivity(MainActivity.class).setup().get();
         editor.findViewById(R.id.btnSave).performClick();
         Intent share = shadowOf(editor).getNextStartedActivity();
@@ -72,6 +83,18 @@
         String second = shadowOf(editor).getNextStartedActivity().getStringExtra("IMAGE_PATH");
         assertNotEquals(path, second);
         assertTrue(new File(path).exists());
+    }
+
+    @Test
+    public void saveFollowsTheChosenFrameAndPhoto() {
+        Bitmap second = BitmapFactory.decodeFile(save(1, Color.RED).getStringExtra("IMAGE_PATH"));
+        // A red photo instead of the blue one must show through in the middle.
+        int middle = second.getPixel(second.getWidth() / 2, second.getHeight() / 2);
+        assertTrue(Color.red(middle) > 200 && Color.blue(middle) < 50);
+
+        // The same red photo in another frame must give a different picture.
+        Bitmap first = BitmapFactory.decodeFile(save(0, Color.RED).getStringExtra("IMAGE_PATH"));
+        assertFalse(first.sameAs(second));
     }
 
     @Test
